The invite page has only one way to copy anything: the copy button puts the whole invite link on the clipboard, lowercased. Anyone who wants just the referral code, for example to type it into the app on another phone or read it out, has to pick it out of that link, and by then its original case is gone. The link text itself also does nothing when tapped. Tapping the link text should copy the link just as the button does, and a long press should copy the referral code alone, exactly as it appears in the shared message. The button and the share message stay as they are.

Once the user is logged in and has a referral user id and code, `bindInviteContent` fills the description, sets the built link on `linkView`, and wires two buttons. The copy button takes the text of `linkView`, trims it, lowercases it and puts it on the clipboard with the app name as the label, then shows the "link has been copied" toast. The share button builds the string `referralCode + " " + referralSuffix` inline and passes it, together with the link, into the `share_this_link` message.

The gap is that the code on its own can only reach another person through the share chooser, inside a longer message. The clipboard route always carries the full link, and `toLowerCase()` is applied to all of it, so the referral code segment is lowercased too. If `referralCode` is "AB12" and `referralSuffix` is "X", the copied link ends in "/ab12%20x". A user who wants to paste the code somewhere gets neither the bare code nor its original case. Meanwhile `linkView` shows the link but ignores touches, even though tapping the visible link is the obvious thing to try.

I want two gestures on `linkView`. A tap copies the link exactly as the copy button does. A long press copies only the referral text. I do not want to change what the copy button puts on the clipboard. The lowercasing may look odd, but whatever receives the link may well depend on it, and that is not this task. The long press, though, should give the code exactly as it is sent in the share message, so case is kept.

To stop the copy logic from being written out twice, I pull the clipboard work into one private helper that takes the context, the text and the toast message. It gets the `ClipboardManager` through `getSystemService(Activity.CLIPBOARD_SERVICE)`, builds the `ClipData` with `getString(R.string.app_name)` as the label, and only sets the clip and shows the toast when the manager is not null. That is the same order and the same null check the current anonymous listener uses. A small `copyInviteLink` wraps it with the trimmed, lowercased link text and the existing `the_link_has_been_copy` message, and both the button and the tap on `linkView` call that. This keeps the button's behaviour identical by construction.

The referral text appears in two places now: the share message and the new long press. I move the concatenation into `buildReferralText`, which returns `referralCode + " " + referralSuffix` unchanged, and keep the result in a new field `referralText`. It is computed right after the preferences are read in `bindInviteContent`. The share listener then uses that field, so the message it sends is byte for byte what it sends today, including the space before an empty suffix.

For the long press, `copyReferralCode` trims `referralText` before copying. With an empty `referralSuffix` the raw text would end in a stray space, and that is useless on a clipboard. For "AB12" and "" the share text stays "AB12 " as today, while the long press copies "AB12". For "AB12" and "X" both give "AB12 X", apart from the trim, which changes nothing there. I deliberately do not lowercase here. Keeping the original case is the whole point of the gesture.

There is no string resource saying "code copied", and I would rather not reuse the link message for something that is not a link. The toast after a long press therefore shows the copied code itself. That confirms the action and tells the user exactly what landed on the clipboard, without needing a new resource next to this class. The long-press listener returns true so the press is consumed and does not also fire the tap listener, which would overwrite the clipboard with the link right afterwards.

On the ordering of the edge cases: the listeners are only attached in the branch where `referralUserId` and `referralCode` have passed `AppUtils.isNotBlank` and `fullLink` is not null. So `referralText` always starts with a non-blank code by the time a gesture can fire. `referralText` is assigned before the blank check. That is harmless because on the failure path the activity finishes and nothing reads it. `referralSuffix` comes from `getPref` with a default of "", so it is probably never null, and the concatenation would survive a null anyway.

I considered putting the code on a separate view, but the layout has no view for it. This class can only rely on the four views it already looks up: the description, the link, the share button and the copy button. Gestures on the existing link view add the feature without touching the layout and without changing what the current controls do. I also considered making the tap on the link open the share chooser. Copying matches what the text next to the copy button suggests, though, and sharing already has its own clearly labelled button.

Nothing outside this activity needs to change. The activity is still launched with a plain `Intent` and still reads the same preference keys. The only thing callers see is the two new gestures on the link text. The class name and the existing fields keep their names, so the reference to "InviteAFriend" elsewhere and tests that launch the activity are unaffected.

A test for this should launch the activity with a logged-in user whose stored code has mixed case and whose suffix is empty. It should long-press `linkView` and assert that the primary clip is exactly the code with no trailing space and no lowercasing. It should tap `linkView` and assert the clip equals what the copy button produces, the trimmed, lowercased link. It should also check that the share intent's extra text still contains the code followed by a space, so the share message is pinned as unchanged.

@@ -30,6 +30,7 @@
     String referralUserId;
     String giftTitleText;
     String descriptionSuffix;
+    String referralText;
 
     private void init() {
         preferenceStore = AppUtils.getSettingsOrDefault(this, preferenceStore);
@@ -53,6 +54,7 @@
         referralUserId = preferenceStore.getPref(PreferencesStore.PrefScope.USER, "q3", "");
         giftTitleText = preferenceStore.getPref(PreferencesStore.PrefScope.SETTING, "q12", "");
         descriptionSuffix = preferenceStore.getPref(PreferencesStore.PrefScope.SETTING, "q13", "");
+        referralText = buildReferralText();
 
         if (!AppUtils.isNotBlank(referralUserId) || !AppUtils.isNotBlank(referralCode)) {
             AppUtils.showErrorToast(context);
@@ -76,12 +78,20 @@
                 copyLinkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), linkView.getText().toString().trim().toLowerCase());
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(clip);
-                            Toast.makeText(context, getString(R.string.the_link_has_been_copy), Toast.LENGTH_SHORT).show();
-                        }
+                        copyInviteLink(context);
+                    }
+                });
+                linkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInviteLink(context);
+                    }
+                });
+                linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyReferralCode(context);
+                        return true;
                     }
                 });
                 sendToFriendsButton.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +99,37 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        String referral = referralCode + " " + referralSuffix;
+                        String referral = referralText;
                         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_link_title));
                         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_this_link, referral, getString(R.string.app_name), giftTitleText, fullLink));
                         startActivity(Intent.createChooser(intent, getString(R.string.select_one_app_to_share)));
                     }
                 });
             }
+        }
+    }
+
+    private String buildReferralText() {
+        return referralCode + " " + referralSuffix;
+    }
+
+    private void copyInviteLink(Context context) {
+        copyToClipboard(context,
+                linkView.getText().toString().trim().toLowerCase(),
+                getString(R.string.the_link_has_been_copy));
+    }
+
+    private void copyReferralCode(Context context) {
+        String code = referralText.trim();
+        copyToClipboard(context, code, code);
+    }
+
+    private void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), text);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clip);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
